The adapter decides whether more pages may follow only once, when it is built from the first page. After that, nothing judges later pages. A page shorter than the page limit, an empty page or a null page leaves the "loading more" footer row showing forever, unless every screen remembers to clear the flag itself. An adapter built from a null first page can never gain rows at all.

Appending a page and replacing the data after a refresh should apply the same last-page rule as the first page. A null or empty page should end paging cleanly rather than fail.

Today the only place that decides whether more data may come is the pair of constructors. Each one stores the list and then runs the same test. If the list is null, or its size is below ConfigValue.page_limit, noMoreData becomes true. getItemCount reads that flag. For a non-empty list it returns dataList.size() while the flag is set, and dataList.size() + 1 otherwise. The extra row is the footer. A null or empty list yields 0 rows.

The weakness is everything after construction. A paged screen loads page two, three and so on, and the last of those is typically short, empty or null when the request returns nothing. Nothing in the adapter looks at those pages. A caller that grows the shared list and refreshes keeps noMoreData at whatever the first page decided, unless it also calls setNoMoreData with the right value. So the footer stays after the real end of the data, and every caller has to copy the page_limit comparison to get it right.

Take the example the constructor comment uses, with page_limit at 10. A first page of 10 rows leaves the flag false and shows 11 rows. If a second page of 3 rows is added to the list, the count becomes 14 and the footer row is still there, although 3 is below the limit and nothing more will come. With the new behaviour, appending that page makes the list 13 long. It judges the page as the last one, so the count is 13. If the second page is empty or null instead, the list stays at 10 rows, the flag flips to true and the count drops from 11 to 10.

The null first page is a sharper case. The constructor accepts a null list and sets the flag, and getItemCount copes by returning 0. But nothing in this class ever gives that adapter a list, and adding rows would mean calling addAll on null. I handle it where rows are appended: if dataList is still null when a non-empty page arrives, a fresh ArrayList is created first. That needs an import of java.util.ArrayList next to the existing List import. Continuing the example, appending 10 rows to an adapter built from null gives a list of 10 with the flag false, so 11 rows, exactly as if those rows had been the first page.

I want one rule, not three copies. The constructors repeat the same condition inline. So the test moves into a small private static helper that takes a page and returns whether it is the last one: null, or smaller than ConfigValue.page_limit. Both constructors then assign noMoreData from it directly. Since the field starts false and was only ever set to true, the assignment gives the same result for every input. The new appending and resetting paths use the same helper, so a first page and a later page can never be judged differently.

For appending, I judge the incoming page, not the accumulated list. The question is whether the server returned a full page. A list of 13 after two pages says nothing useful about that, because any total above the limit would look like "more may come". The empty page is separated out before the helper runs. A null page or an empty one sets the flag without touching dataList. If the flag was already true, there is nothing to redraw, so no refresh is requested.

Refresh needs its own entry point. Pull-to-refresh throws away everything and starts again from a new first page. That page must be judged exactly as the constructors judge theirs, including null, so the resetting method stores the given list as dataList and assigns the flag from the same helper. Without it, a refresh that returns a full page after an earlier short one would keep the footer hidden and stop paging too early.

I considered only recomputing the flag inside getItemCount from dataList.size(). That fails for the reason above: the total length cannot tell a full last page from a full middle page. Making callers do the work through setNoMoreData is what exists today, and that is the gap. Keeping the decision next to the rows it concerns is the smallest change that fits the adapter's stated job.

Both new methods call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. I avoid finer range notifications on purpose. The footer row appears or disappears in the same step as rows are inserted, and a single full refresh avoids inconsistent positions. setNoMoreData stays as it is, so screens that manage the flag by hand keep working. Existing callers that only construct the adapter and set a click listener see no change, because the constructors decide exactly as before.

One case I leave alone on purpose: an empty list still shows no rows at all, even when the flag is false. That matches the present rule in getItemCount, and an empty screen probably has its own empty-state handling. I only extend the comment there to say that the rows come back once a non-empty page is appended. The class header describes the flag as decided by the constructors and changed by callers, and the field comment says nothing of later pages. I reword them so they state that later pages are judged by the same rule, and the header also says that an empty or null page ends paging.

Another edge worth stating: appendPage adds to whatever list the adapter holds. If a caller passed in an unmodifiable list, addAll would throw. I do not copy the list defensively, because callers and subclasses that share the list reference would then see a different object. That is a caller contract, not something to hide here.

A test should pin these, with page_limit at its configured value n. A first page of n rows followed by an appended page of n − 1 rows gives 2n − 1 rows and no footer. Appending null or an empty list to a full first page gives n rows and sets the flag. An adapter built from null and then given n rows reports n + 1. Resetting with a short page after several full ones hides the footer, and resetting with null yields 0 rows. Both constructors still set the flag for null and for n − 1 rows, and leave it false for n rows.

@@ -1,8 +1,10 @@
 /*
  * Base for paged RecyclerView adapters that show a data list plus one footer row while more pages
  * may come. The constructors judge the first page: a null list, or one shorter than
- * ConfigValue.page_limit, sets noMoreData. getItemCount reads that flag to decide whether the
- * footer row is counted. Callers can change the flag later through setNoMoreData. The class
+ * ConfigValue.page_limit, sets noMoreData. Later pages are judged by the same rule when they are
+ * appended or when the data is replaced after a refresh, and a null or empty page ends paging.
+ * getItemCount reads that flag to decide whether the footer row is counted. Callers can still
+ * change the flag directly through setNoMoreData. The class
  * declares View.OnClickListener without defining onClick, so each subclass must supply it along
  * with view creation and binding.
  */
@@ -17,6 +19,7 @@
 import cn.selmefen.lift.models.Company;
 import cn.selmefen.lift.models.Orginization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewCommonAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -30,7 +33,8 @@
 	protected static final int TYPE_FOOT = 0;
 	protected static final int TYPE_NORMAL = 1;
 	/**
-	 * True once the last page is known; while it is false, getItemCount adds one footer row.
+	 * True once the last page is known; while it is false, getItemCount adds one footer row. It is
+	 * judged again for every page that is appended and whenever the data is replaced.
 	 */
 	private boolean noMoreData =false;
 	public OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
@@ -39,9 +43,7 @@
 		this.dataList = dataList;
 		// Example: if page_limit were 10, a first page of 7 items sets the flag (7 rows, no
 		// footer), while 10 items leave it false (11 rows).
-		if(dataList==null||dataList.size()<ConfigValue.page_limit){
-			noMoreData =true;
-		}
+		noMoreData = isLastPage(dataList);
 	}
 
 	public NewCommonAdapter(List dataList,
@@ -50,9 +52,7 @@
 		this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
 		// Same rule as the one-argument constructor; storing the listener first does not affect
 		// the decision.
-		if(dataList==null||dataList.size()<ConfigValue.page_limit){
-			noMoreData =true;
-		}
+		noMoreData = isLastPage(dataList);
 	}
 
 	public boolean isNoMoreData() {
@@ -63,9 +63,54 @@
 		this.noMoreData = noMoreData;
 	}
 
+	/**
+	 * Adds a further page to the end of the list and judges it by the same rule as the first page.
+	 * A null or empty page means there is nothing more to load, so the footer row is dropped.
+	 *
+	 * @param page
+	 *            the rows of the page just loaded, possibly null or empty
+	 */
+	public void appendPage(List page) {
+		if (page == null || page.isEmpty()) {
+			if (!noMoreData) {
+				noMoreData = true;
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if (dataList == null) {
+			// A null first page leaves no list to grow; start one for the rows that follow.
+			dataList = new ArrayList();
+		}
+		dataList.addAll(page);
+		noMoreData = isLastPage(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with a new first page, as after a refresh, and judges it the way the
+	 * constructors do.
+	 *
+	 * @param firstPage
+	 *            the rows of the new first page, possibly null
+	 */
+	public void resetData(List firstPage) {
+		this.dataList = firstPage;
+		noMoreData = isLastPage(firstPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page is the last one when it is null or holds fewer rows than ConfigValue.page_limit.
+	 */
+	private static boolean isLastPage(List page) {
+		return page == null || page.size() < ConfigValue.page_limit;
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null or empty list shows no rows at all, not even the footer.
+		// A null or empty list shows no rows at all, not even the footer, until a non-empty page
+		// is appended or set.
 		if (dataList != null && dataList.size() > 0) {
 			// The extra row is the footer, at index dataList.size(), one past the last item.
 			return noMoreData ? dataList.size() : dataList.size() + 1;
